The icon factory can hand out private type icons by size, but an action has exactly one icon and no way to ask for another size. A subclass that has a 24 or 32 pixel image for an action can only replace the default one. Let factories register an action icon for a particular size, and let callers request an action icon at a particular size, getting null when none is registered for it. Requests and registrations that give no size should keep working as they do today and count as 16 pixels.

Action icons sit in m_mapActionIcons under the bare action constant. addIconForAction puts the icon under sAction and getIconForAction reads it back with the same string, so the map has room for one icon per action. Size plays no part in either method. A toolbar that wants a larger Open image has nothing to ask for, and a subclass that owns such an image can only store it over the existing one, which then changes every place that shows the ordinary icon.

The neighbouring map for private types already deals with this. Its comment says the key is the type string joined with the size, so "Type:PrimaryKey" at 16 pixels lives under "Type:PrimaryKey16". The action side simply never got the same treatment, and that asymmetry is the cause of the gap. I want the two halves of the factory to behave alike, so I reuse that key scheme, along with the eSize parameter name, and do not invent another one.

I consider keeping the bare keys for the default icons and adding a second map just for the sized ones. That leaves two places where a 16 pixel icon could live, and a rule would be needed for which one wins when both are filled. One map with one key form avoids the question: the existing method without a size becomes shorthand for SIZE_16, both when storing and when looking up. A nested map per action would also work, but it is more machinery than a joined string and would differ from the private type map for no gain.

Take OPEN_ACTION, whose value callers spell as "Common:Open". Today its icon is stored under "Common:Open" and found under "Common:Open". Afterwards it is stored under "Common:Open16", and the lookup without a size builds "Common:Open16" too, so the same Icon object comes back. If a subclass then registers a 32 pixel icon for that action, it goes under "Common:Open32" and the first entry stays put. Today that second registration has to use the same key, and the first icon is lost.

Asking for a size nobody registered, say "Common:Save" at 24, looks up "Common:Save24" and returns null. I prefer that to quietly returning the 16 pixel icon or scaling it, because a caller who names a size should be able to tell that it is not available and choose its own fallback. An action that was never registered at all still gives null, as the present comment in registerIconsForActions promises. A null action also round-trips: it becomes "null16" on both sides.

Existing callers are the main compatibility concern. The tab and editor classes ask for strings such as "Common:MoveTabDown" and "Common:CodeEditor" without a size, and they keep getting what was registered without one. Subclasses that call or override the two-argument addIconForAction keep their signature, and the default registrations still go through it. One assumption needs checking: treating the default images as 16 pixels is probably right for menu and toolbar icons, but nothing in the registration measures them, so the size is a label and not a guarantee.

Some comments have to move along with the behaviour. The one above the maps says the keys are the constants themselves, which would no longer hold for actions, and the one at the top of registerIconsForActions speaks of replacing an icon for the same action key. Both should mention the size, and the second should also say that the defaults cover only 16 pixels, so that a subclass author knows what has to be added.

A test can use a small subclass that registers two distinct icons for one action, one without a size and one at SIZE_32. It should pin down that the lookup without a size and the lookup at SIZE_16 return the first, that SIZE_32 returns the second, and that SIZE_48 returns null. A further case should register again at SIZE_32 and confirm that only that entry is replaced while the 16 pixel icon is untouched.

@@ -124,7 +124,8 @@
 	protected ServerInterface m_server;
 
 	// The maps between action or private types and the icons (the keys are the
-	// action and private type constants):
+	// action and private type constants joined with the icon size, so
+	// "Common:Open" at 16 pixels is stored under "Common:Open16"):
 	private Map m_mapActionIcons = new HashMap();
 	/**
 	 * Keys here are the private type string joined with the size, so "Type:PrimaryKey" at 16
@@ -484,11 +485,28 @@
 	 * @param sAction
 	 *            The action constant for which you want to get an icon.
 	 * 
-	 * @return The Icon to be used for that action.
+	 * @return The Icon to be used for that action with a size of 16, or null if
+	 *         none is registered.
 	 */
 	public Icon getIconForAction(String sAction) {
-		// Get and return the Icon
-		return (Icon) m_mapActionIcons.get(sAction);
+		// Default to 16 pixels
+		return getIconForAction(sAction, SIZE_16);
+	}
+
+	/**
+	 * Returns the icon used for the specified action and size.
+	 * 
+	 * @param sAction
+	 *            The action constant for which you want to get an icon.
+	 * @param eSize
+	 *            The size requested for the returned icon.
+	 * 
+	 * @return The Icon to be used for that action and size, or null if none is
+	 *         registered.
+	 */
+	public Icon getIconForAction(String sAction, int eSize) {
+		// The key is the action concatenated with the size
+		return (Icon) m_mapActionIcons.get(sAction + eSize);
 	}
 
 	/**
@@ -496,9 +514,10 @@
 	 * override this method to add new icon types or override the default icons.
 	 */
 	protected void registerIconsForActions() {
-		// Each put replaces any earlier icon for the same action key, so a subclass can override a
-		// default by calling addIconForAction after super.registerIconsForActions(). An action
-		// never registered returns null from getIconForAction.
+		// Each put replaces any earlier icon for the same action and size, so a subclass can
+		// override a default by calling addIconForAction after super.registerIconsForActions().
+		// Only the 16-pixel size is registered here; an action or size never registered returns
+		// null from getIconForAction.
 		addIconForAction(OPEN_ACTION, bundle.getIcon("WsAbstractIconFactory.Action.Open.image"));
 		addIconForAction(SAVE_ACTION, bundle.getIcon("WsAbstractIconFactory.Action.Save.image"));
 		addIconForAction(SAVE_AS_ACTION, bundle.getIcon("WsAbstractIconFactory.Action.SaveAs.image"));
@@ -571,11 +590,26 @@
 	 * @param sAction
 	 *            The action to add to the factory.
 	 * @param iconAction
-	 *            The icon for the given action.
+	 *            The 16 pixel icon for the given action.
 	 */
 	protected void addIconForAction(String sAction, Icon iconAction) {
-		// Add the icon to the map
-		m_mapActionIcons.put(sAction, iconAction);
+		// Default to 16 pixels
+		addIconForAction(sAction, SIZE_16, iconAction);
+	}
+
+	/**
+	 * Adds an icon of the given size for the given action to the icon factory.
+	 * 
+	 * @param sAction
+	 *            The action to add to the factory.
+	 * @param eSize
+	 *            The size of the icon being added.
+	 * @param iconAction
+	 *            The icon for the given action and size.
+	 */
+	protected void addIconForAction(String sAction, int eSize, Icon iconAction) {
+		// The lookup in getIconForAction must build the key the same way
+		m_mapActionIcons.put(sAction + eSize, iconAction);
 	}
 
 	/**
